Every entry in the platform event and audit event catalogs states its own name twice: once as the constant, and again as a string for the text key or the action name. Nothing checks that the two spellings agree, so a slip in a new or copied entry compiles cleanly and surfaces only as a wrong key at run time. Each name should be written once per entry, for platform events and audit events alike. All event IDs, text keys, action names, substitution counts and severities that callers read today must stay exactly as they are.

The two enums here are catalogs, and their value depends on each row being correct. A platform event row holds an event ID, a text key, a substitution count and a severity. An audit row holds an event ID and an action name. In both, one of those columns is not really data: the text key and the action name repeat the identifier on the left of the same row, letter for letter.

I compare the string with the identifier on all of the rows before relying on that, because a single deliberate mismatch would rule the idea out. There are 55 platform events and 9 audit events, and every one agrees, including the long ones such as NO_STANDBY_SERVERS_AVAILABLE_IN_STANDBY_POOL. So the column carries no information that the enum constant does not already hold.

The cost of the repetition is that it can go wrong silently. New rows in a table like this are usually made by copying a neighbour. If somebody copies the COPY_POLICY row, renames the constant and adjusts the ID but forgets the string, the compiler accepts it, and getEventTextKey hands out the key of a different event. The text key is probably used to look up message text, so the symptom would be a misleading message some distance from the mistake.

The simplest cure is to let the enum answer from what it already knows. Every enum constant has name(), which returns the identifier exactly as declared. If getEventTextKey and getActionName return name(), the string argument, the constructor parameter, the field and the assignment all lose their purpose in both enums, and the mismatch stops being possible instead of merely being unlikely.

I prefer name() to toString() for this. Neither enum needs a special display form today, but toString() can be overridden, and someone adding a friendlier form later would change the text keys without meaning to. name() is final on Enum, so the value stays tied to the declaration.

One alternative is to keep the two fields and assign them from name() in the constructors. That works, since the name is already set when the constructor body runs, but it stores a second reference to something the object holds anyway. Another is to keep the strings and add a check that compares them with the constant names. That guards the duplication rather than removing it, and every new row would still have to spell its name twice. Dropping the fields leaves less to read and nothing to keep in step.

FAILOVER_FAILED makes a good worked example. Today it is built from "FQXHMCP1215M", "FAILOVER_FAILED", 2 and SEVERE, and getEventTextKey returns the stored "FAILOVER_FAILED". Afterwards it is built from "FQXHMCP1215M", 2 and SEVERE, and getEventTextKey returns name(), which is again "FAILOVER_FAILED". The ID, the count and the severity reach their fields with the same values as before.

The audit side behaves the same way. START_FAILOVER_MONITORING is built today from "FQXHMCP5700I" and "START_FAILOVER_MONITORING". With only the ID passed, getActionName still gives "START_FAILOVER_MONITORING" and getEventID still gives "FQXHMCP5700I". I want both enums handled together, because fixing one and leaving the other would make two neighbouring catalogs follow different rules for the same idea.

Callers should notice nothing. Code elsewhere in the program picks constants such as EventHandler.EventType.DELETE_POLICY or EventHandler.AuditEventType.START_ALL_FAILOVER_MONITORING and passes them on, and those identifiers do not move. Both constructors are private, so their shorter parameter lists cannot break anything outside the enums. The getters keep their names and return types, and the constants keep their order, so ordinals stay put as well.

There is one real consequence to accept: renaming a constant now renames its text key or action name too. Before, the string could be left alone during such a rename. I think the coupling is right, given that all the rows already follow it, but it should not be a surprise to a maintainer. The column comment at the top of each catalog is the place people look when adding or altering a row, so I state there that the constant name doubles as the key or the action name. If a future event ever needs a key that differs from its name, that will have to be a conscious design decision.

Several comments depend on the old shape and have to follow it. The column headings list a text key and an action name that are no longer arguments, and the platform one also misspells "Substitution", which I correct while rewording it. The constructor comment speaks of four final values, and there will be three. The comment on getNumberSubstituteValues calls the count the third argument, and it becomes the second. The audit enum has a remark about its fields being declared in a different order from the constructor parameters; with a single field and a single parameter it has nothing left to describe, so it goes along with the actionName field.

The main risk in the work is mechanical. So many rows change shape that an ID, a count or a severity could be disturbed by accident. The types help a little, since a missing count or a swapped count and severity will not compile, but a count of 1 turned into 2 would. The rows to watch are the ones that break the common pattern: STORAGE_RESET and STORAGE_RESET_FAILED with 0, and the name-in-use, not-found and no-standby events with 1.

I also leave alone anything in the table that merely looks odd. USE_EXISTING_TEMPLATE, for instance, has an ID ending in I like the informational events around it, yet its severity is WARNING. That may or may not be intended, but severity is behaviour that consumers may rely on, and this work is only about the repeated names. It keeps "FQXHMCP5110I", 2 and WARNING.

A test worth having pins the catalog against literal expectations: for each platform event the ID, text key, count and severity, and for each audit event the ID and action name. The expected keys should be written out as strings and not computed from name(), because a test that compares name() with itself proves nothing and would miss an accidental rename. Checking that there are 55 platform events and 9 audit events would also catch a row lost along the way. Such a test holds for the present code and should hold unchanged afterwards, which is the property this refactoring has to keep.

@@ -36,101 +36,96 @@
      */
     enum EventType {
 
-    	// Event ID, Event Text Key, Num Subsitution Values, Severity
-    	TEMPLATE_DEPLOYED( "FQXHMCP1105I", "TEMPLATE_DEPLOYED", 2, EventSeverity.INFO ),
-    	TEMPLATE_DEPLOY_FAIL( "FQXHMCP1115J", "TEMPLATE_DEPLOY_FAIL", 2, EventSeverity.WARNING ),
-    	PROFILE_REDEPLOYED( "FQXHMCP1145I", "PROFILE_REDEPLOYED", 2, EventSeverity.INFO ),
-    	PROFILE_REDEPLOY_FAIL( "FQXHMCP1155J", "PROFILE_REDEPLOY_FAIL", 2, EventSeverity.WARNING ),
-    	PROFILE_UNASSIGNED( "FQXHMCP1165I", "PROFILE_UNASSIGNED", 2, EventSeverity.INFO ),
-    	PROFILE_UNASSIGN_FAIL( "FQXHMCP1175J", "PROFILE_UNASSIGN_FAIL", 2, EventSeverity.WARNING ),
-    	FAILOVER_COMPLETE( "FQXHMCP1205I", "FAILOVER_COMPLETE", 2, EventSeverity.INFO ),
-    	FAILOVER_FAILED( "FQXHMCP1215M", "FAILOVER_FAILED", 2, EventSeverity.SEVERE ),
+    	// Event ID, Num Substitution Values, Severity (the constant name is also the event text key)
+    	TEMPLATE_DEPLOYED( "FQXHMCP1105I", 2, EventSeverity.INFO ),
+    	TEMPLATE_DEPLOY_FAIL( "FQXHMCP1115J", 2, EventSeverity.WARNING ),
+    	PROFILE_REDEPLOYED( "FQXHMCP1145I", 2, EventSeverity.INFO ),
+    	PROFILE_REDEPLOY_FAIL( "FQXHMCP1155J", 2, EventSeverity.WARNING ),
+    	PROFILE_UNASSIGNED( "FQXHMCP1165I", 2, EventSeverity.INFO ),
+    	PROFILE_UNASSIGN_FAIL( "FQXHMCP1175J", 2, EventSeverity.WARNING ),
+    	FAILOVER_COMPLETE( "FQXHMCP1205I", 2, EventSeverity.INFO ),
+    	FAILOVER_FAILED( "FQXHMCP1215M", 2, EventSeverity.SEVERE ),
     	/**
     	 * These two declare a single substitution value, unlike the failover results above, which
     	 * declare two.
     	 */
-    	NO_STANDBY_SERVERS_AVAILABLE_FOR_FAILOVER( "FQXHMCP1255M", "NO_STANDBY_SERVERS_AVAILABLE_FOR_FAILOVER", 1, EventSeverity.SEVERE ),
-    	NO_STANDBY_SERVERS_AVAILABLE_IN_STANDBY_POOL( "FQXHMCP1275J", "NO_STANDBY_SERVERS_AVAILABLE_IN_STANDBY_POOL", 1, EventSeverity.WARNING ),
+    	NO_STANDBY_SERVERS_AVAILABLE_FOR_FAILOVER( "FQXHMCP1255M", 1, EventSeverity.SEVERE ),
+    	NO_STANDBY_SERVERS_AVAILABLE_IN_STANDBY_POOL( "FQXHMCP1275J", 1, EventSeverity.WARNING ),
     	/**
     	 * The storage reset pair declares no substitution values at all.
     	 */
-    	STORAGE_RESET( "FQXHMCP1305I", "STORAGE_RESET", 0, EventSeverity.INFO ),
-    	STORAGE_RESET_FAILED( "FQXHMCP1315J", "STORAGE_RESET_FAILED", 0, EventSeverity.WARNING ),
+    	STORAGE_RESET( "FQXHMCP1305I", 0, EventSeverity.INFO ),
+    	STORAGE_RESET_FAILED( "FQXHMCP1315J", 0, EventSeverity.WARNING ),
 
     	/**
     	 * In each group from here on, the name-in-use and not-found events declare one
     	 * substitution value and the remaining events declare two.
     	 */
-    	CREATE_TEMPLATE( "FQXHMCP5100I", "CREATE_TEMPLATE", 2, EventSeverity.INFO ),
-    	PATTERN_NAME_IN_USE( "FQXHMCP5105J", "PATTERN_NAME_IN_USE", 1, EventSeverity.WARNING ),
-    	USE_EXISTING_TEMPLATE( "FQXHMCP5110I", "USE_EXISTING_TEMPLATE", 2, EventSeverity.WARNING ),
-    	EDIT_TEMPLATE( "FQXHMCP5120I", "EDIT_TEMPLATE", 2, EventSeverity.INFO ),
-    	PATTERN_NOT_FOUND( "FQXHMCP5125J", "PATTERN_NOT_FOUND", 1, EventSeverity.WARNING ),
-    	COPY_TEMPLATE( "FQXHMCP5130I", "COPY_TEMPLATE", 2, EventSeverity.INFO ),
-    	RENAME_TEMPLATE( "FQXHMCP5140I", "RENAME_TEMPLATE", 2, EventSeverity.INFO ),
-    	DELETE_TEMPLATE( "FQXHMCP5150I", "DELETE_TEMPLATE", 2, EventSeverity.INFO ),
-    	RENAME_PROFILE( "FQXHMCP5240I", "RENAME_PROFILE", 2, EventSeverity.INFO ),
-    	DELETE_PROFILE( "FQXHMCP5250I", "DELETE_PROFILE", 2, EventSeverity.INFO ),
-    	DEPLOY_PROFILE( "FQXHMCP5260I", "DEPLOY_PROFILE", 2, EventSeverity.INFO ),
-    	CREATE_ADDRESS_POOL( "FQXHMCP5300I", "CREATE_ADDRESS_POOL", 2, EventSeverity.INFO ),
-    	ADDRESS_POOL_NAME_IN_USE( "FQXHMCP5305J", "ADDRESS_POOL_NAME_IN_USE", 1, EventSeverity.WARNING ),
-    	EDIT_ADDRESS_POOL( "FQXHMCP5320I", "EDIT_ADDRESS_POOL", 2, EventSeverity.INFO ),
-    	ADDRESS_POOL_NOT_FOUND( "FQXHMCP5325J", "ADDRESS_POOL_NOT_FOUND", 1, EventSeverity.WARNING ),
-    	COPY_ADDRESS_POOL( "FQXHMCP5330I", "COPY_ADDRESS_POOL", 2, EventSeverity.INFO ),
-    	RENAME_ADDRESS_POOL( "FQXHMCP5340I", "RENAME_ADDRESS_POOL", 2, EventSeverity.INFO ),
-    	DELETE_ADDRESS_POOL( "FQXHMCP5350I", "DELETE_ADDRESS_POOL", 2, EventSeverity.INFO ),
-    	CREATE_STANDBY_POOL( "FQXHMCP5400I", "CREATE_STANDBY_POOL", 2, EventSeverity.INFO ),
-    	STANDBY_POOL_NAME_IN_USE( "FQXHMCP5405J", "STANDBY_POOL_NAME_IN_USE", 1, EventSeverity.WARNING ),
-    	EDIT_STANDBY_POOL( "FQXHMCP5420I", "EDIT_STANDBY_POOL", 2, EventSeverity.INFO ),
-    	STANDBY_POOL_NOT_FOUND( "FQXHMCP5425J", "STANDBY_POOL_NOT_FOUND", 1, EventSeverity.WARNING ),
-    	COPY_STANDBY_POOL( "FQXHMCP5430I", "COPY_STANDBY_POOL", 2, EventSeverity.INFO ),
-    	RENAME_STANDBY_POOL( "FQXHMCP5440I", "RENAME_STANDBY_POOL", 2, EventSeverity.INFO ),
-    	DELETE_STANDBY_POOL( "FQXHMCP5450I", "DELETE_STANDBY_POOL", 2, EventSeverity.INFO ),
-
-    	CREATE_PLACEHOLDER_CHASSIS( "FQXHMCP5500I", "CREATE_PLACEHOLDER_CHASSIS", 2, EventSeverity.INFO ),
-    	PLACEHOLDER_CHASSIS_NAME_IN_USE( "FQXHMCP5505J", "PLACEHOLDER_CHASSIS_NAME_IN_USE", 1, EventSeverity.WARNING ),
-    	EDIT_PLACEHOLDER_CHASSIS( "FQXHMCP5520I", "EDIT_PLACEHOLDER_CHASSIS", 2, EventSeverity.INFO ),
-    	PLACEHOLDER_CHASSIS_NOT_FOUND( "FQXHMCP5525J", "PLACEHOLDER_CHASSIS_NOT_FOUND", 1, EventSeverity.WARNING ),
-    	COPY_PLACEHOLDER_CHASSIS( "FQXHMCP5530I", "COPY_PLACEHOLDER_CHASSIS", 2, EventSeverity.INFO ),
-    	RENAME_PLACEHOLDER_CHASSIS( "FQXHMCP5540I", "RENAME_PLACEHOLDER_CHASSIS", 2, EventSeverity.INFO ),
-    	DELETE_PLACEHOLDER_CHASSIS( "FQXHMCP5550I", "DELETE_PLACEHOLDER_CHASSIS", 2, EventSeverity.INFO ),
-
-    	CREATE_POLICY( "FQXHMCP5600I", "CREATE_POLICY", 2, EventSeverity.INFO ),
-    	POLICY_NAME_IN_USE( "FQXHMCP5605J", "POLICY_NAME_IN_USE", 1, EventSeverity.WARNING ),
-    	EDIT_POLICY( "FQXHMCP5620I", "EDIT_POLICY", 2, EventSeverity.INFO ),
-    	POLICY_NOT_FOUND( "FQXHMCP5625J", "POLICY_NOT_FOUND", 1, EventSeverity.WARNING ),
-    	COPY_POLICY( "FQXHMCP5630I", "COPY_POLICY", 2, EventSeverity.INFO ),
-    	RENAME_POLICY( "FQXHMCP5640I", "RENAME_POLICY", 2, EventSeverity.INFO ),
-    	DELETE_POLICY( "FQXHMCP5650I", "DELETE_POLICY", 2, EventSeverity.INFO ),
+    	CREATE_TEMPLATE( "FQXHMCP5100I", 2, EventSeverity.INFO ),
+    	PATTERN_NAME_IN_USE( "FQXHMCP5105J", 1, EventSeverity.WARNING ),
+    	USE_EXISTING_TEMPLATE( "FQXHMCP5110I", 2, EventSeverity.WARNING ),
+    	EDIT_TEMPLATE( "FQXHMCP5120I", 2, EventSeverity.INFO ),
+    	PATTERN_NOT_FOUND( "FQXHMCP5125J", 1, EventSeverity.WARNING ),
+    	COPY_TEMPLATE( "FQXHMCP5130I", 2, EventSeverity.INFO ),
+    	RENAME_TEMPLATE( "FQXHMCP5140I", 2, EventSeverity.INFO ),
+    	DELETE_TEMPLATE( "FQXHMCP5150I", 2, EventSeverity.INFO ),
+    	RENAME_PROFILE( "FQXHMCP5240I", 2, EventSeverity.INFO ),
+    	DELETE_PROFILE( "FQXHMCP5250I", 2, EventSeverity.INFO ),
+    	DEPLOY_PROFILE( "FQXHMCP5260I", 2, EventSeverity.INFO ),
+    	CREATE_ADDRESS_POOL( "FQXHMCP5300I", 2, EventSeverity.INFO ),
+    	ADDRESS_POOL_NAME_IN_USE( "FQXHMCP5305J", 1, EventSeverity.WARNING ),
+    	EDIT_ADDRESS_POOL( "FQXHMCP5320I", 2, EventSeverity.INFO ),
+    	ADDRESS_POOL_NOT_FOUND( "FQXHMCP5325J", 1, EventSeverity.WARNING ),
+    	COPY_ADDRESS_POOL( "FQXHMCP5330I", 2, EventSeverity.INFO ),
+    	RENAME_ADDRESS_POOL( "FQXHMCP5340I", 2, EventSeverity.INFO ),
+    	DELETE_ADDRESS_POOL( "FQXHMCP5350I", 2, EventSeverity.INFO ),
+    	CREATE_STANDBY_POOL( "FQXHMCP5400I", 2, EventSeverity.INFO ),
+    	STANDBY_POOL_NAME_IN_USE( "FQXHMCP5405J", 1, EventSeverity.WARNING ),
+    	EDIT_STANDBY_POOL( "FQXHMCP5420I", 2, EventSeverity.INFO ),
+    	STANDBY_POOL_NOT_FOUND( "FQXHMCP5425J", 1, EventSeverity.WARNING ),
+    	COPY_STANDBY_POOL( "FQXHMCP5430I", 2, EventSeverity.INFO ),
+    	RENAME_STANDBY_POOL( "FQXHMCP5440I", 2, EventSeverity.INFO ),
+    	DELETE_STANDBY_POOL( "FQXHMCP5450I", 2, EventSeverity.INFO ),
+
+    	CREATE_PLACEHOLDER_CHASSIS( "FQXHMCP5500I", 2, EventSeverity.INFO ),
+    	PLACEHOLDER_CHASSIS_NAME_IN_USE( "FQXHMCP5505J", 1, EventSeverity.WARNING ),
+    	EDIT_PLACEHOLDER_CHASSIS( "FQXHMCP5520I", 2, EventSeverity.INFO ),
+    	PLACEHOLDER_CHASSIS_NOT_FOUND( "FQXHMCP5525J", 1, EventSeverity.WARNING ),
+    	COPY_PLACEHOLDER_CHASSIS( "FQXHMCP5530I", 2, EventSeverity.INFO ),
+    	RENAME_PLACEHOLDER_CHASSIS( "FQXHMCP5540I", 2, EventSeverity.INFO ),
+    	DELETE_PLACEHOLDER_CHASSIS( "FQXHMCP5550I", 2, EventSeverity.INFO ),
+
+    	CREATE_POLICY( "FQXHMCP5600I", 2, EventSeverity.INFO ),
+    	POLICY_NAME_IN_USE( "FQXHMCP5605J", 1, EventSeverity.WARNING ),
+    	EDIT_POLICY( "FQXHMCP5620I", 2, EventSeverity.INFO ),
+    	POLICY_NOT_FOUND( "FQXHMCP5625J", 1, EventSeverity.WARNING ),
+    	COPY_POLICY( "FQXHMCP5630I", 2, EventSeverity.INFO ),
+    	RENAME_POLICY( "FQXHMCP5640I", 2, EventSeverity.INFO ),
+    	DELETE_POLICY( "FQXHMCP5650I", 2, EventSeverity.INFO ),
 
     	/**
     	 * These failover monitoring events all declare two values; starting and restarting
     	 * monitoring appear under AuditEventType instead.
     	 */
-    	EDIT_FAILOVER_MONITORING( "FQXHMCP5720I", "EDIT_FAILOVER_MONITORING", 2, EventSeverity.INFO ),
-    	FAILOVER_STANDBY( "FQXHMCP5730I", "FAILOVER_STANDBY", 2, EventSeverity.INFO ),
-    	STOP_FAILOVER_MONITORING( "FQXHMCP5750I", "STOP_FAILOVER_MONITORING", 2, EventSeverity.INFO ),
-    	REMOVE_FAILOVER_MONITORING( "FQXHMCP5760I", "REMOVE_FAILOVER_MONITORING", 2, EventSeverity.INFO );
+    	EDIT_FAILOVER_MONITORING( "FQXHMCP5720I", 2, EventSeverity.INFO ),
+    	FAILOVER_STANDBY( "FQXHMCP5730I", 2, EventSeverity.INFO ),
+    	STOP_FAILOVER_MONITORING( "FQXHMCP5750I", 2, EventSeverity.INFO ),
+    	REMOVE_FAILOVER_MONITORING( "FQXHMCP5760I", 2, EventSeverity.INFO );
 
 
         /**
          * Sent as the eventID field of the JSON body by AugustaEventHandler.raiseEvent.
          */
         private final String eventID;
-        /**
-         * Stored from the constructor's eventText parameter and returned by getEventTextKey.
-         */
-        private final String eventTextKey;
         // Number of substitution variables for the event, between 0 and 2 (inclusive)
         private final int numSubstituteVals;
         private final EventSeverity severity;
 
         /**
-         * All four values are final, so each constant's data is fixed once the enum is loaded.
+         * All three values are final, so each constant's data is fixed once the enum is loaded.
          */
-        private EventType( String eventID, String eventText, int subVals, EventSeverity severity ) {
+        private EventType( String eventID, int subVals, EventSeverity severity ) {
             this.eventID = eventID;
-            this.eventTextKey = eventText;
             this.numSubstituteVals = subVals;
             this.severity = severity;
         }
@@ -144,11 +139,11 @@
         }
 
         public String getEventTextKey() {
-            return eventTextKey;
+            return name();
         }
 
         /**
-         * Returns the count given as each constant's third argument, which ranges from 0 to 2 in
+         * Returns the count given as each constant's second argument, which ranges from 0 to 2 in
          * this catalog.
          */
         public int getNumberSubstituteValues() {
@@ -176,32 +171,26 @@
      */
     enum AuditEventType {
 
-	    	// Event ID, Action Name
-	    	TEMPLATE_DEPLOY_STARTED( "FQXHMCP1110I", "TEMPLATE_DEPLOY_STARTED" ),
-	    	PROFILE_REDEPLOY_STARTED( "FQXHMCP1135I", "PROFILE_REDEPLOY_STARTED"),
-	    	VLAN_FAILOVER_MESSAGE( "FQXHMCP1210I", "VLAN_FAILOVER_MESSAGE" ),
-	    	STORAGE_RESET_STARTING( "FQXHMCP1300I", "STORAGE_RESET_STARTING" ),
-
-	    	START_FAILOVER_MONITORING( "FQXHMCP5700I", "START_FAILOVER_MONITORING" ),
-	    	RESTART_FAILOVER_MONITORING( "FQXHMCP5710I", "RESTART_FAILOVER_MONITORING" ),
-	    	START_ALL_FAILOVER_MONITORING( "FQXHMCP5770I", "START_ALL_FAILOVER_MONITORING" ),
-	    	RESTART_ALL_FAILOVER_MONITORING( "FQXHMCP5780I", "RESTART_ALL_FAILOVER_MONITORING" ),
-	    	STOP_ALL_FAILOVER_MONITORING( "FQXHMCP5790I", "STOP_ALL_FAILOVER_MONITORING" );
-
-        /**
-         * Declared in a different order from the constructor parameters, which take the event ID
-         * first, matching the order of each constant's arguments.
-         */
-        private final String actionName;
+	    	// Event ID (the constant name is also the action name)
+	    	TEMPLATE_DEPLOY_STARTED( "FQXHMCP1110I" ),
+	    	PROFILE_REDEPLOY_STARTED( "FQXHMCP1135I" ),
+	    	VLAN_FAILOVER_MESSAGE( "FQXHMCP1210I" ),
+	    	STORAGE_RESET_STARTING( "FQXHMCP1300I" ),
+
+	    	START_FAILOVER_MONITORING( "FQXHMCP5700I" ),
+	    	RESTART_FAILOVER_MONITORING( "FQXHMCP5710I" ),
+	    	START_ALL_FAILOVER_MONITORING( "FQXHMCP5770I" ),
+	    	RESTART_ALL_FAILOVER_MONITORING( "FQXHMCP5780I" ),
+	    	STOP_ALL_FAILOVER_MONITORING( "FQXHMCP5790I" );
+
         private final String eventID;
 
-        private AuditEventType( String eventID, String actionName ) {
+        private AuditEventType( String eventID ) {
             this.eventID = eventID;
-            this.actionName = actionName;
         }
 
         public String getActionName() {
-            return this.actionName;
+            return name();
         }
 
         public String getEventID() {
